When a driver's order carries a service that the current category list does not offer, the two-list conversion drops it without a trace. The result only ever has the category's entries, so a service already attached to the order never reaches the services list or dialog, and the driver cannot see it or switch it off. Such services should appear after the category entries, flagged as taken from the order, in the order's own sequence. They should appear once per service code. Category-driven entries must keep their current positions and flags.

Today the two-list overload of toDriverServiceList walks categoryServiceItems and, for each one, looks up an order item with the same code through findServiceItem. A match is wrapped with the flag true, and everything else is wrapped from the category item with false. The result is built only from that loop, so its size always equals the category list's size. An order item whose code matches no category item is never visited as a result item. It disappears.

This matters because both callers feed the result straight into what the driver sees. The services dialog builds its adapter from the category list and the selected services. The input fragment does the same with a server response and the order's services. If the category's offer changes, or the server answers with a narrower list than the order already holds, the order keeps a service that the UI no longer shows. Probably nothing else in the screen reconciles that, so the driver cannot notice it or remove it.

I want a second pass after the existing loop. It appends every order item whose code is found in no category item, wrapped with true and with its own isPriceChangePresent. The category part of the result stays exactly as it is today: same length, same order, same flags. Only a tail is new, and it follows the order list's sequence so the output stays deterministic.

Another option would be to rebuild the whole method around a map keyed by code. That would also remove the quadratic lookup the existing comment describes. But findServiceItem deliberately compares codes by reference, and I do not want to depend on how TravelService implements equals and hashCode. It is probably an enum, but that still has to be checked. The lists here are short service catalogues, so a linear scan is fine. I reuse findServiceItem against the category list for the "is this code already covered" test. That keeps the one comparison rule in one place. To make that reuse read honestly, I rename its private parameter from orderServiceItems to a neutral serviceItems. Its behaviour does not change: a null list or no match still gives null, and the first match still wins.

Duplicate codes in the order list need a rule. In the category loop, only the first order item with a given code can ever be picked. If the tail appended every unmatched order item, two order items sharing a code outside the category would both show up. A second order item sharing a code with a category item would show up as well, next to its matched twin. So the tail skips any order item whose code a category item carries, and it also skips one whose code it has already appended. I track the appended codes in a small list compared with ==, through a containsCode helper. This matches the first-match rule exactly.

Examples: category [A, B] and order [B1, C1], where B1 has code B and C1 has code C. Today the result is [A false, B1 true]. After the change it is [A false, B1 true, C1 true]. With category [A] and order [C1, C2], both with code C, today gives [A false], and the new code gives [A false, C1 true]. With a null order list the tail pass returns immediately, so the result is the same as today. That also covers how the dialog probably calls it when nothing is selected yet.

Comments need mending. The file header says the category list fixes the size and order of the result, which stops being true. It now fixes only the leading part, and the order-only items follow. The comment on the linear search still holds, but the tail pass adds a second product-sized scan, so I extend it to say so. The findServiceItem javadoc remains accurate.

Callers keep compiling, since no public signature changes. The one visible difference is the requested one: lists may now be longer than the category list when the order holds services outside it. I should check, probably in the adapter, that nothing assumes the adapter positions line up one-to-one with the category list, for example by indexing servicesLocal by adapter position. The single-list overload is untouched.

A test should cover four cases. An order item whose code matches a category item stays in the category slot and is not repeated in the tail. An order-only item is appended with the true flag and its own price-change value. Two order items sharing an uncovered code produce one appended entry, the first. A null or empty order list yields exactly the category-sized, all-false result as before.

@@ -1,8 +1,10 @@
 /*
  * Turns ServiceItem lists into DriverServiceItem lists. The second constructor argument is true
  * only when the item was taken from the order's list, and the third copies isPriceChangePresent.
- * In the two-list overload, the category list fixes the size and order of the result. Any order
- * item with the same service code replaces the category item at its position.
+ * In the two-list overload, the category list fixes the size and order of the leading part of the
+ * result. Any order item with the same service code replaces the category item at its position.
+ * Order items whose code matches no category item follow after it, in order-list order, once per
+ * code, flagged true.
  */
 package mobi.prironix.driver.utils;
 
@@ -36,7 +38,7 @@
         List<DriverServiceItem> driverServiceItems = new ArrayList<>(categoryServiceItems.size());
         for (ServiceItem service : categoryServiceItems) {
             // Runs a linear search for each category item, so the cost grows with the product of
-            // the two list sizes.
+            // the two list sizes. The trailing pass for order-only items costs the same again.
             ServiceItem orderService = findServiceItem(orderServiceItems, service.getCode());
             DriverServiceItem driverServiceItem;
             if (orderService != null) {
@@ -48,6 +50,7 @@
             }
             driverServiceItems.add(driverServiceItem);
         }
+        appendOrderOnlyServices(driverServiceItems, categoryServiceItems, orderServiceItems);
         return driverServiceItems;
     }
 
@@ -55,12 +58,12 @@
      * Codes are compared by reference and the first match wins if codes repeat. A null list or no
      * match returns null.
      */
-    private static ServiceItem findServiceItem(List<ServiceItem> orderServiceItems, TravelService serviceCode) {
+    private static ServiceItem findServiceItem(List<ServiceItem> serviceItems, TravelService serviceCode) {
         ServiceItem travelServiceItem = null;
-        if (orderServiceItems != null) {
-            for (ServiceItem orderServiceItem : orderServiceItems) {
-                if (orderServiceItem.getCode() == serviceCode) {
-                    travelServiceItem = orderServiceItem;
+        if (serviceItems != null) {
+            for (ServiceItem serviceItem : serviceItems) {
+                if (serviceItem.getCode() == serviceCode) {
+                    travelServiceItem = serviceItem;
                     break;
                 }
             }
@@ -69,6 +72,40 @@
     }
 
     /**
+     * Appends, in order-list order, every order item whose code matches no category item. When
+     * several such order items share a code, only the first one is appended, in line with the
+     * first-match rule of findServiceItem.
+     */
+    private static void appendOrderOnlyServices(@NonNull List<DriverServiceItem> driverServiceItems,
+                                                @NonNull List<ServiceItem> categoryServiceItems,
+                                                @Nullable List<ServiceItem> orderServiceItems) {
+        if (orderServiceItems == null) {
+            return;
+        }
+        List<TravelService> appendedCodes = new ArrayList<>();
+        for (ServiceItem orderService : orderServiceItems) {
+            TravelService code = orderService.getCode();
+            if (findServiceItem(categoryServiceItems, code) != null || containsCode(appendedCodes, code)) {
+                continue;
+            }
+            appendedCodes.add(code);
+            driverServiceItems.add(new DriverServiceItem(orderService, true, orderService.isPriceChangePresent()));
+        }
+    }
+
+    /**
+     * Codes are compared by reference, like in findServiceItem.
+     */
+    private static boolean containsCode(List<TravelService> codes, TravelService code) {
+        for (TravelService candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor blocks instantiation of this static holder.
      */
     private ConverterUtils() {
